The candlestick chart measures its size only once, on its first layout pass, and keeps that size forever. If the chart is later resized (rotation, split screen, a host that changes its height, or a first layout that happens while the view has no height yet), the price, volume and indicator bands, the marker hit areas and the highlight label bands all stay laid out for the old height. The indicator band can end up drawn off-screen. The chart should follow its real size for as long as it lives, redraw the latest data when the size changes, and stop listening once the wrapper is destroyed.

Today the constructor calls onParentSizeMeasured, which adds an anonymous View.OnLayoutChangeListener to the chart. On the first onLayoutChange the listener removes itself straight away. It builds a KlineUpdater.ChartSize from view.getHeight() and hands it to mKlineUpdater. It sizes and offsets the indicator renderer and sets the main and second sub rects on mIndicatorMarker. Then it replays mLastKlineData through updateChartData. Its own comment says later resizes keep the first ChartSize. So everything band-related is frozen at the height the chart had on its first layout.

That is the weakness I want to fix. In a React Native host the chart view is a plain ConstraintLayout whose size is set by the JS layout. That size can change several times, on rotation, when a panel expands, or when the host first lays it out at a placeholder size. Take the example already in the comment: a chart 600 high with an indicator plot of 80 and spaces of 10. The renderer offset is 510 and the sub rect starts at 500. If the chart then shrinks to 400, the indicator band is still drawn at 510, below the visible area. The highlight label formatter also still splits the price, volume and indicator bands by the old pixel heights. So the right-hand label under the finger can show a price where the finger is really in the volume band.

There is a worse case. If the first layout pass reports a height of zero, for example because the view is collapsed or still hidden when it is first attached, the current code builds ChartSize(0). It still removes the listener and never measures again. From then on updateChartData always sees a non-null mChartSize, so it draws into a zero-height layout, and nothing recovers the chart when it finally gets real space.

Calling onParentSizeMeasured again is the only escape the class offers, and it is awkward. Each call stacks one more one-shot listener, and nothing ensures a layout pass will come to trigger it. I would rather make sizing automatic. One listener is kept in a field, registered once and left in place for the life of the wrapper. Every layout pass runs it, and it rebuilds the size only when something really changed.

To tell real changes from the many layout passes that do not resize anything, I keep the width and height the current ChartSize was built for in two new int fields. The listener passes the chart to a new private method, applyChartSize. That method returns early when either dimension is zero or below, so a hidden chart is simply waited out instead of being locked in at zero. It also returns early when mChartSize already exists and both dimensions match what was recorded. Only then does it rebuild ChartSize, push it into mKlineUpdater, and recompute the indicator renderer height and offset and the two marker rects. This is the same arithmetic as before, now with the recorded width in place of view.getWidth(). I track the width too, even though ChartSize takes only the height, because the marker rects span the full width. A width-only change such as rotation to a square window must still update them.

A redraw after a size change reuses the existing replay: if mLastKlineData is non-null, updateChartData runs, and a successful draw sets the state to SUCCESS. That matches what the one-shot listener did for data that arrived before the first layout. It also means a resize in the middle of a touch gesture behaves like any other update. updateChartData sees isGestureStarted and only stores the data, so candles do not jump under the finger.

A highlight that survives a resize is a trap. The Highlight keeps its old pixel y, and the label formatter reads highlight.getYPx() against the new band heights. So when the size changes after an earlier size existed, I clear the highlight with chart.highlightValue(null). The onChartTranslate handler already clears highlights the same way when the content moves. On the very first sizing there is nothing to clear, so the call is skipped by checking whether mChartSize was null before the rebuild.

onParentSizeMeasured is public and may be called from elsewhere, so I keep its name and signature and give it a meaning that still fits. It resets the recorded width and height to zero, so the next pass rebuilds even at an unchanged size. It removes and re-adds the shared listener, so repeated calls never stack listeners. Then it calls requestLayout on the chart so that a next pass really happens. A requested layout makes View.layout notify layout-change listeners even when the bounds are the same, so the rebuild is not left waiting for an unrelated event. When this runs from the constructor the chart is not attached yet. The request is harmless, and the real first layout does the work as before.

I considered comparing the new bounds against oldLeft, oldTop and the rest inside onLayoutChange instead of keeping fields. But those arguments compare against the previous layout pass, not against the size the bands were built for. A reset from onParentSizeMeasured, or a skipped zero-height pass, would be lost. Keeping the size the ChartSize belongs to is the more direct signal. I also considered a ViewTreeObserver global layout listener. It fires for any layout in the window, not just this chart, and would still need the same comparison, so the view-level listener is the better fit.

With a listener that lives as long as the wrapper, destroy has to remove it too. Otherwise a chart view kept by the host after destroy would keep rebuilding sizes and replaying data into a wrapper whose data observer is gone. destroy already removes the live data observers. I add removal of the layout listener next to that and adjust its comment. The caller keeps calling destroy exactly as it does now.

Some comments become false and need fixing. The file header says the constructor waits for the first layout. The comment at the onParentSizeMeasured call in the constructor calls the listener one-shot. The mChartSize field comment should say the size is rebuilt on change. The javadoc of onParentSizeMeasured has to describe the reset behaviour. The comment about the main hit area and the worked 600/510 example still hold inside the new method, so they move with it unchanged.

Two examples show the difference. First, a chart first laid out at 600 high and later at 400. Now: one ChartSize(600), indicator offset 510 with the example spaces, and a second layout that does nothing, so the bands stay at 600. After the change: the second pass sees height 400 against the recorded 600, builds ChartSize(400), and moves the indicator band and marker rects to whatever that size gives. Each band length is probably derived from the total height inside ChartSize, which still has to be checked. It then clears any highlight and redraws the last data. Second, a chart first laid out at height 0 and then at 500. Now: ChartSize(0) is kept for good. After the change: the zero pass is skipped, mChartSize stays null so incoming data is parked, and the 500 pass builds the size and draws the parked data.

A test should check several things. A second layout pass with the same width and height must not call setChartSize again. A different height must rebuild the size and replay mLastKlineData, and must clear an existing highlight only when there was a previous size. A zero-height pass must leave mChartSize null. Repeated onParentSizeMeasured calls must leave exactly one listener on the chart. After destroy, a layout pass must not touch the KlineUpdater.

@@ -1,7 +1,8 @@
 /*
  * Builds a candlestick price chart view with volume and indicator bands, and keeps it in step with
  * a live data source. The constructor inflates the layout, configures the chart, renderers, axes,
- * markers and gesture handling, then subscribes to the data source and waits for the first layout.
+ * markers and gesture handling, then subscribes to the data source and listens for every layout
+ * pass that sets or changes the chart size.
  * Incoming data goes through updateChartData, which hands it to KlineUpdater only once the chart
  * size is known and no touch gesture is running. Otherwise the data is parked in mLastKlineData.
  * Every setter that changes style, indicators, precision or live price replays that parked data,
@@ -74,10 +75,25 @@
      */
     private TradingViewData mLastKlineData;
     /**
-     * Null until the first layout pass. While null, updateChartData only stores data and draws
-     * nothing.
+     * Null until the first layout pass that gives the chart a real size, and rebuilt whenever that
+     * size changes. While null, updateChartData only stores data and draws nothing.
      */
     private KlineUpdater.ChartSize mChartSize = null;
+    /**
+     * Width and height that mChartSize and the marker rects were built for. Zero means nothing has
+     * been measured yet, or a rebuild was asked for.
+     */
+    private int mMeasuredWidth = 0;
+    private int mMeasuredHeight = 0;
+    /**
+     * Registered once and kept until destroy, so every layout pass is checked for a new size.
+     */
+    private final View.OnLayoutChangeListener mChartLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            applyChartSize(view);
+        }
+    };
     private XAxisValueFormatter mXAxisValueFormatter = new XAxisValueFormatter();
     private IndicatorMarker mIndicatorMarker;
     private BaseOnChartGestureListener mChartGestureListener;
@@ -122,8 +138,8 @@
         // other order would pass nulls.
         mKlineUpdater = new KlineUpdater(mDataBinding.chart, mIndicatorRenderer, mIndicatorWrapper, mIndicatorMarker, mMarkerView, mStateViewWrapper, mCurrentPriceLine, mDataBinding);
         initViewModel(onwer);
-        // Registers the one-shot layout listener that supplies the chart size and replays any data
-        // that arrived earlier.
+        // Registers the layout listener that supplies the chart size, follows later resizes and
+        // replays any data that arrived earlier.
         onParentSizeMeasured();
 
         // Stays in the loading state until a draw succeeds, an error arrives, or the source
@@ -424,10 +440,11 @@
     }
 
     /**
-     * Stops updates to this wrapper; call it when the host view goes away.
+     * Stops data and layout updates to this wrapper; call it when the host view goes away.
      */
     public void destroy(){
         mTradingViewLiveData.removeObservers(mContext);
+        mDataBinding.chart.removeOnLayoutChangeListener(mChartLayoutListener);
     }
 
     public ConstraintLayout getView() {
@@ -435,39 +452,65 @@
     }
 
     /**
-     * Also called from the constructor. Each call adds another listener that fires once, on the
-     * chart's next layout change.
+     * Also called from the constructor. Keeps exactly one layout listener on the chart and forgets
+     * the measured size, so the next layout pass rebuilds the bands even if the size is unchanged.
      */
     public void onParentSizeMeasured() {
-        mDataBinding.chart.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // Removed at once so the size is measured only for the first layout; later resizes
-                // keep the first ChartSize.
-                view.removeOnLayoutChangeListener(this);
-                mChartSize = new KlineUpdater.ChartSize(view.getHeight());
-                mKlineUpdater.setChartSize(mChartSize);
-
-                // The indicator band is its plot height plus the spaces above and below it. With a
-                // chart 600 high, plot height 80 and spaces of 10, the total is 100 and the
-                // renderer offset is 600 - 90 = 510, with 10 below.
-                float indicatorTotalHeight = mChartSize.moneyBottomSpace + mChartSize.moneyHeight + mChartSize.moneyTopSpace;
-                mIndicatorRenderer.setHeight(indicatorTotalHeight);
-                mIndicatorRenderer.setOffset(mChartSize.chartHeight - (mChartSize.moneyBottomSpace + mChartSize.moneyHeight), mChartSize.moneyBottomSpace);
-
-                // The main hit area is the top strip of the price band. The second sub area covers
-                // the bottom indicator band across the full width.
-                mIndicatorMarker.setMainRect(0, 0, view.getWidth(), mChartSize.klineTopSpace);
-                mIndicatorMarker.setSubRect2(0, mChartSize.chartHeight - indicatorTotalHeight, view.getWidth(), mChartSize.chartHeight);
-
-                // Draws any data that was stored before the size was known.
-                if (mLastKlineData != null) {
-                    if (updateChartData(mLastKlineData)) {
-                        mStateViewWrapper.setState(ChartState.SUCCESS);
-                    }
-                }
-            }
-        });
+        mMeasuredWidth = 0;
+        mMeasuredHeight = 0;
+        // Removing first keeps repeated calls from stacking listeners.
+        mDataBinding.chart.removeOnLayoutChangeListener(mChartLayoutListener);
+        mDataBinding.chart.addOnLayoutChangeListener(mChartLayoutListener);
+        // Makes sure a layout pass follows, so the reset size is rebuilt without waiting for an
+        // unrelated layout.
+        mDataBinding.chart.requestLayout();
+    }
+
+    /**
+     * Builds the ChartSize for the chart's current size and lays out the indicator band and marker
+     * hit areas from it. Passes with no size yet, such as a hidden chart, and passes where the
+     * size did not change are skipped.
+     */
+    private void applyChartSize(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (mChartSize != null && width == mMeasuredWidth && height == mMeasuredHeight) {
+            return;
+        }
+        boolean resized = mChartSize != null;
+        mMeasuredWidth = width;
+        mMeasuredHeight = height;
+        mChartSize = new KlineUpdater.ChartSize(height);
+        mKlineUpdater.setChartSize(mChartSize);
+
+        // The indicator band is its plot height plus the spaces above and below it. With a
+        // chart 600 high, plot height 80 and spaces of 10, the total is 100 and the
+        // renderer offset is 600 - 90 = 510, with 10 below.
+        float indicatorTotalHeight = mChartSize.moneyBottomSpace + mChartSize.moneyHeight + mChartSize.moneyTopSpace;
+        mIndicatorRenderer.setHeight(indicatorTotalHeight);
+        mIndicatorRenderer.setOffset(mChartSize.chartHeight - (mChartSize.moneyBottomSpace + mChartSize.moneyHeight), mChartSize.moneyBottomSpace);
+
+        // The main hit area is the top strip of the price band. The second sub area covers
+        // the bottom indicator band across the full width.
+        mIndicatorMarker.setMainRect(0, 0, width, mChartSize.klineTopSpace);
+        mIndicatorMarker.setSubRect2(0, mChartSize.chartHeight - indicatorTotalHeight, width, mChartSize.chartHeight);
+
+        // A highlight keeps its old pixel y, which no longer matches the rebuilt bands, so it is
+        // cleared after a resize.
+        if (resized) {
+            mDataBinding.chart.highlightValue(null);
+        }
+
+        // Draws the latest data, whether it was stored before the size was known or drawn for
+        // the previous size.
+        if (mLastKlineData != null) {
+            if (updateChartData(mLastKlineData)) {
+                mStateViewWrapper.setState(ChartState.SUCCESS);
+            }
+        }
     }
 
     /**
